When a document has more than one side, the list of sides to capture always comes back with sides 1 and 2 in random order and side 3 last. A host app cannot ask for anything else, so on-screen guidance, a support script or a repeatable check cannot rely on which side is requested first. Let the app choose, for the whole capture flow, between the present random order, ascending side numbers and descending side numbers. Random stays the default, and resetting the flow state returns to it. Card names, auto-detect values and the set of sides must not change.

The order in which sides are captured is fixed inside buildCards. It draws n as random.nextInt(2) + 1, gives the first card side n, and gives the second card whichever of sides 1 and 2 is left. For three sides it appends side 3 at the end. Nothing outside the method has any influence on that, because the only parameters are the type code, the count and the auto-detect value.

That is a sensible default for a capture flow that wants some unpredictability, but it is the only behaviour on offer. An app that shows a printed guide, or a check that wants to walk the same screens twice, has to accept whatever the draw produces. It could sort the returned list itself, but it would then have to pick side numbers out of card names, which is knowledge that belongs here.

The need is therefore an option with three values: the present random order, ascending and descending. I want names for these and not a boolean, since a flag called something like random would leave the fixed direction unstated. A nested enum, SideOrder, also rules out meaningless integers. The existing type codes are string constants because they double as card name prefixes. The order has no such second use, so an enum costs nothing there.

The next question is where the choice lives. One way is an extra argument on getCards. The other is a static setting beside orderId and descriptions. This class already holds the state of one capture flow for the whole process and has a reset for it, and the order is a property of the flow in the same sense. The code that starts a flow is probably not the code that asks for the list, so an argument would have to be carried between them. I go with the static setting, and getCards keeps its signature.

The cost of that choice is the usual one for shared state: an order set by one caller applies to all of them until it is changed. So reset has to put it back to RANDOM along with clearing the order id and the table. Otherwise a fixed order chosen for one flow would leak silently into the next. The consequence is that an app must choose its order after any reset and before it asks for the list, and the comment on the setter says so. Whether a host app resets late in its start sequence still has to be checked on the app side.

Inside buildCards, replacing only the computation of n would be enough for ascending, but not for descending. With three sides the last card is hard-wired to side 3, so forcing n to 2 gives X2, X1, X3, which is neither direction. The branches per count encode the order in their structure, and a third order would mean more copies of the same four statements about creating a card.

So I separate the two concerns. A small helper, orderSides, produces the side numbers 1 to count in the wanted order, and buildCards turns each number into a card. Every branch today does the same thing to a card: set the auto-detect value, set the name to the type code plus a number, and add it to the list. One loop covers that for every count.

In the helper, ascending is simply the list as built, and descending reverses it. Random swaps the first two entries when the draw says so and leaves the rest alone, which matches the present rule that side 3 comes last. The draw is still nextInt(2), so the two possible orders stay equally likely. I deliberately do not shuffle all three sides: that would be a different default, and nobody who leaves the option alone should see a new sequence.

Take type X with three sides. Today n = 1 gives X1, X2, X3 and n = 2 gives X2, X1, X3. With the new code and the default order, a draw of 0 leaves 1, 2, 3 and a draw of 1 swaps to 2, 1, 3, so the same two lists come out. With ASCENDING the list is always X1, X2, X3, and with DESCENDING it is X3, X2, X1, which today's code can never return.

Type J has two sides. Today it gives J1, J2 or J2, J1 depending on the draw, and the default keeps both possibilities. ASCENDING always gives J1, J2 and DESCENDING always gives J2, J1. For a single-sided type such as C the only list is C1 under every order. The swap needs two entries, so the helper checks count > 1 before it draws; without that check a swap on a one-element list would throw an IndexOutOfBoundsException.

One documented detail of buildCards changes. Its comment says that a count other than 1, 2 or 3 returns an empty list, and a loop would instead return that many cards for a count of 4. The method is private, and the comment on getCards describes types with one, two or three sides only, so no caller can reach the difference. The comment would be false, though, so I reword it to describe a list of count cards.

A null order needs a defined meaning, since the setter accepts a reference. The helper compares against DESCENDING and ASCENDING and treats everything else as random, so null falls back to the default behaviour and does not break a capture flow halfway. I state that in the setter comment. The getter returns what was set, null included, and I see no reason to make it cleverer.

Existing callers pass only a type code and should notice nothing. I know the program's tests read the card names for X, expect exactly C1 for C, and expect an empty list for an unknown type such as Q. With the order untouched, X yields the same two possible lists and C yields C1. Unknown types do not depend on side ordering at all.

New tests should pin the exact lists for X and J under ASCENDING and DESCENDING, repeated enough times that a leftover random draw would show. They should also check that under RANDOM the X list always ends in X3 and contains X1 and X2 once each, that C gives C1 under all three orders, and that the getter reports RANDOM after a reset. Because the setting is shared across the process, each such test should restore RANDOM when it finishes, so that it cannot influence the others.

@@ -4,7 +4,8 @@
  * indexes, and business types to the list of card sides to capture. Card names are a type code
  * plus a side number (S1, X3), produced by getCards and fed to getCardIndex, whose result is the
  * key for getDescription. initDescriptions must run with an Activity before getDescription returns
- * text, and reset clears the order id and the table for every caller.
+ * text. setSideOrder picks the order in which getCards lists the sides of a document. reset clears
+ * the order id and the table and puts the side order back to random, for every caller.
  */
 package com.didi.safety.god.card;
 
@@ -16,6 +17,7 @@
 import com.didi.safety.god.http.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,25 @@
     public static final String CARD_DRIVING = "J";
 
     /**
+     * Order in which getCards lists the sides of a document. Types with a single side give the
+     * same list under every order.
+     */
+    public enum SideOrder {
+        /**
+         * Sides 1 and 2 come in random order, and side 3, if there is one, is last.
+         */
+        RANDOM,
+        /**
+         * Lowest side number first, for example X1, X2, X3.
+         */
+        ASCENDING,
+        /**
+         * Highest side number first, for example X3, X2, X1.
+         */
+        DESCENDING
+    }
+
+    /**
      * Null until setOrderId or initDescriptions runs; reset sets it to an empty string, not null.
      */
     private static String orderId;
@@ -38,9 +59,16 @@
      * initDescriptions, or for keys it does not fill, yield null.
      */
     private static SparseArray<String> descriptions = new SparseArray<>();
+    /**
+     * Shared by the whole process like the order id; RANDOM until setSideOrder runs and again
+     * after reset.
+     */
+    private static SideOrder sideOrder = SideOrder.RANDOM;
+
     public static void reset() {
         orderId = "";
         descriptions.clear();
+        sideOrder = SideOrder.RANDOM;
     }
 
     /**
@@ -56,6 +84,21 @@
 
     public static String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Applies to every later {@link #getCards(String)} call until it is changed or reset runs, so
+     * call it after reset and before asking for the cards. Lists already returned keep their
+     * order.
+     *
+     * @param sideOrder the order to use; null is treated like {@link SideOrder#RANDOM}
+     */
+    public static void setSideOrder(SideOrder sideOrder) {
+        CardManager.sideOrder = sideOrder;
+    }
+
+    public static SideOrder getSideOrder() {
+        return sideOrder;
     }
 
     public static void putDescription(int key, String value) {
@@ -164,7 +207,9 @@
 
     /**
      * S and J yield two sides, X three, C one with auto-detect 1, WJ and WY one with auto-detect
-     * 0; any other type gets an empty list, and null throws NullPointerException.
+     * 0; any other type gets an empty list, and null throws NullPointerException. The sides are
+     * listed in the order chosen with {@link #setSideOrder(SideOrder)}, which by default puts
+     * sides 1 and 2 in random order.
      */
     public static List<Card> getCards(String bussinessType) {
         List<Card> cardList = null;
@@ -195,59 +240,35 @@
     }
 
     /**
-     * bussinessType + 1 is string concatenation, giving names like "C1". A count other than 1, 2
-     * or 3 returns an empty list.
+     * Returns the side numbers 1 to count, each once, in the order chosen with setSideOrder.
+     */
+    private static List<Integer> orderSides(int count) {
+        List<Integer> sides = new ArrayList<>(count);
+        for (int side = 1; side <= count; side++) {
+            sides.add(side);
+        }
+        if (sideOrder == SideOrder.DESCENDING) {
+            Collections.reverse(sides);
+        } else if (sideOrder != SideOrder.ASCENDING && count > 1) {
+            // randomly choose which of the first two sides comes first; side 3 stays last
+            if (new Random().nextInt(2) == 1) {
+                Collections.swap(sides, 0, 1);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns count cards, one per side. bussinessType + side is string concatenation, giving
+     * names like "C1".
      */
     private static List<Card> buildCards(String bussinessType, int count, int picAutoDect) {
         List<Card> cardList = new ArrayList<>(count);
-
-
-        // randomly choose which of the first two sides comes first
-        Random random = new Random();
-        // n is 1 or 2, picking which of sides 1 and 2 is captured first.
-        int n = random.nextInt(2) + 1;
-        if (count == 1) {
-            Card card1 = new Card();
-            card1.setPicAutoDect(picAutoDect);
-            card1.setCardName(bussinessType + 1);
-            cardList.add(card1);
-        } else if (count == 2) {
-            Card card1 = new Card();
-            card1.setPicAutoDect(picAutoDect);
-            card1.setCardName(bussinessType + n);
-            cardList.add(card1);
-
-            Card card2 = new Card();
-            card2.setPicAutoDect(picAutoDect);
-            // The second card always takes the side the first did not, so both sides appear once;
-            // with n = 2 and type "J" the order is J2, J1.
-            if (n == 1) {
-                card2.setCardName(bussinessType + 2);
-            } else {
-                card2.setCardName(bussinessType + 1);
-            }
-            cardList.add(card2);
-        } else if (count == 3) {
-            Card card1 = new Card();
-            card1.setPicAutoDect(picAutoDect);
-            card1.setCardName(bussinessType + n);
-            cardList.add(card1);
-
-            Card card2 = new Card();
-            card2.setPicAutoDect(picAutoDect);
-            if (n == 1) {
-                card2.setCardName(bussinessType + 2);
-            } else {
-                card2.setCardName(bussinessType + 1);
-            }
-            cardList.add(card2);
-
-            Card card3 = new Card();
-            card3.setPicAutoDect(picAutoDect);
-            // Side 3 is always last; for "X" with n = 1 the list is X1, X2, X3, whose indexes are
-            // 3, 5 and 4.
-            card3.setCardName(bussinessType + 3);
-            cardList.add(card3);
+        for (int side : orderSides(count)) {
+            Card card = new Card();
+            card.setPicAutoDect(picAutoDect);
+            card.setCardName(bussinessType + side);
+            cardList.add(card);
         }
         return cardList;
     }
